After an installment is confirmed, the result screen opens but the installment screen always stays underneath it. Going back lands the user on a form for an installment that is already confirmed, and the activity that opened the form learns nothing about the outcome.

Let the opener choose otherwise. If it starts the installment screen with the boolean extra "finishAfterConfirm" set to true, a successful confirmation should also close that screen and return an OK result carrying installmentAmount, term and firstBillDate. Without the extra, or with false, everything must behave as it does today.

On a non-null confirmation result, the present code builds an Intent for ScpPayResultActivity, adds resultType 2, installmentAmount, term and firstBillDate, and starts it. Nothing happens to the installment screen itself, and the comment there says outright that this activity is not finished afterwards. So the result screen sits on top of a form whose job is done. Pressing back returns to that form, and nothing is handed to whoever opened it.

Staying open may be what some entry points want, for example one where the user is expected to look at the installment details again. I therefore don't want to finish the screen unconditionally. The decision belongs to the activity that starts the flow, because only it knows whether it needs the outcome. An extra on the launching intent fits, since this code already passes its values between screens as string-keyed extras. A boolean read with a default of false keeps every opener that doesn't set it exactly where it is now.

I considered a constructor parameter or a setter on the presenter instead. The installment activity creates the presenter by passing only itself, so either route would make that activity read the extra and forward it, for no gain. Reading it through getView().getActivityIntent(), which is probably the intent the screen was started with, keeps the whole option here. The constructor keeps its signature. The key becomes a public constant, so an opener can refer to it rather than retype the string.

Closing alone solves only half the problem. An opener that displays a bill probably wants to refresh it or show the new terms, so the screen should also set RESULT_OK with the installment data. I use the same keys the result screen gets: installmentAmount, term and firstBillDate. Putting them on both intents through one small helper keeps the two sets from drifting apart. I leave resultType out of the returned data, because it is an instruction to ScpPayResultActivity and says nothing about the installment. If the opener used plain startActivity, the set result is simply ignored by the platform and the screen still closes.

Order matters a little. The result screen has to be started first and the installment screen finished after it, so the user goes straight to the result and then back to the opener. setResult must come before finish, because finish is the moment the result is captured. The hideLoading3 call after the branch still runs in the same callback: finish only requests the teardown, and destruction comes later on the main thread, so the loading indicator is closed before the activity goes away.

Take a confirmation returning an amount of 1200, term 6 and first bill date 2024-08-10. Today the result screen receives those three values plus resultType 2, and the form remains below it whatever the launching intent says. With the option in place and finishAfterConfirm true, the result screen receives the same four extras, the form finishes, and the opener gets RESULT_OK with 1200, 6 and 2024-08-10. With the extra missing, getBooleanExtra gives false, the helper returns at once, and no result is set.

A null result is the other case to keep straight. It shows the toast and calls showErrorPage(-1), and it must not close anything even when the extra is true, since nothing is known to have been confirmed. Calling the new step only inside the else branch, after startActivity, guarantees that. The comment in that branch and the class description both need to mention the option, because the flat statement that the activity is not finished would no longer hold.

A test should pin down three confirmations with a mocked view: extra true with a result, expecting the result screen started, RESULT_OK with the three keys and then finish; extra absent with a result, expecting the result screen and neither setResult nor finish; and extra true with a null result, expecting only the toast and the error page. It is also worth asserting that the result screen's four extras are identical in the first two cases.

@@ -4,10 +4,13 @@
  * pre-installment info, the agreement text and the final confirmation. Each request opens a
  * loading indicator and closes it in both callbacks. A null result shows a toast and error page
  * -1, and a failure shows the error and the error page with its code. The agreement and
- * confirmation responses open new activities instead of updating this view.
+ * confirmation responses open new activities instead of updating this view. A confirmation leaves
+ * this screen open unless its opener set the "finishAfterConfirm" extra. In that case the screen
+ * is finished and returns the confirmed installment to the opener.
  */
 package cn.prilafen.android.billmanager.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import cn.prilafen.android.billmanager.BillApi;
@@ -27,6 +30,13 @@
 import cn.prilafen.android.lib.base.net.error.NetError;
 
 public class ScpInstallmentPresenter2 extends BasePresenter<ScpInfoContracts.ScpInfoView> implements ScpInfoContracts.ScpInfoPresenter {
+    /**
+     * Boolean extra on the intent that starts the installment screen. When true, a successful
+     * confirmation finishes that screen and returns RESULT_OK with the installment amount, the
+     * term and the first bill date. When absent or false, the screen stays open.
+     */
+    public static final String EXTRA_FINISH_AFTER_CONFIRM = "finishAfterConfirm";
+
     public ScpInstallmentPresenter2(ScpInfoContracts.ScpInfoView view) {
         super(view);
     }
@@ -104,6 +114,23 @@
                 });
     }
 
+    private void putInstallmentExtras(Intent intent, ScpInstallmentResult result) {
+        intent.putExtra("installmentAmount", result.installmentAmount);
+        intent.putExtra("term", result.term);
+        intent.putExtra("firstBillDate", result.firstBillDate);
+    }
+
+    private void finishIfRequested(ScpInstallmentResult result) {
+        if (!getView().getActivityIntent().getBooleanExtra(EXTRA_FINISH_AFTER_CONFIRM, false)) {
+            return;
+        }
+        // The result has to be set before finish(), which is when it is captured for the opener.
+        Intent data = new Intent();
+        putInstallmentExtras(data, result);
+        getView().getActivity().setResult(Activity.RESULT_OK, data);
+        getView().getActivity().finish();
+    }
+
     @Override
     public void confirmInstallment(String repaymentDate, int repaymentDay) {
         showLoading2("");
@@ -117,13 +144,13 @@
                         } else {
                             // Result type 2, the installment amount, the term and the first bill
                             // date go to the result screen as extras. Unlike the repayment result
-                            // flow, this activity is not finished afterwards.
+                            // flow, this activity is finished afterwards only if its opener asked
+                            // for that.
                             Intent intent = new Intent(getView().getContext(), ScpPayResultActivity.class);
                             intent.putExtra("resultType", 2);
-                            intent.putExtra("installmentAmount", result.installmentAmount);
-                            intent.putExtra("term", result.term);
-                            intent.putExtra("firstBillDate", result.firstBillDate);
+                            putInstallmentExtras(intent, result);
                             getView().getActivity().startActivity(intent);
+                            finishIfRequested(result);
                         }
                         hideLoading3();
                     }
